The automatic sign-in that runs when the Alexa settings screen is opened with the sign-in argument is not tied to the fragment's lifecycle. Resuming twice within the delay presses sign-in twice. Tapping the button during the delay also adds a second press. A press that comes due after the fragment has paused can crash on the arguments update or act on a fragment that has left. Amazon login results can also reach the presenter after the fragment is detached.

Sign-in should start at most once. It should only start while the screen is in front, and a pause should defer it rather than lose it.

Today `onPostResume` reads `ARG_SIGNIN` and, when it is true, posts an anonymous task on a fresh `new Handler()` with a 200 ms delay. That task clears the flag with `args.putBoolean(ARG_SIGNIN, false)`, calls `setArguments(args)` and then `onSignInButtonPressed()`. The flag is cleared only when the task runs, and nothing keeps a reference to the task. So nothing can cancel it, and nothing stops a second one from being posted next to it.

That gives several concrete failures. First, take a resume at 0 ms, a pause at 100 ms and a resume again at 150 ms. The first task is still pending, and the flag is still true at the second resume, so a second task is posted for 350 ms. At 200 ms the first task presses sign-in. At 350 ms the second task also presses, because the task body never checks the flag again. That means two `onSignInPressed` calls and probably two authorization attempts. Second, if the user taps the sign-in button at 50 ms, the button path calls `onSignInButtonPressed` directly. The pending task still fires at 200 ms, which again gives two presses.

Third, the task can run after the fragment has paused, once the user has left within 200 ms. If the fragment's state has been saved by then, `setArguments` throws `IllegalStateException`, because fragments refuse new arguments after their state is saved. That call is also pointless: `getArguments()` returns the very bundle the fragment holds, so setting it back changes nothing. If the fragment has gone further, the press reaches `mPresenter` and then `showAlexaLogin`, which calls `getActivity().getIntent()`. On a detached fragment that activity is null.

The Amazon listener has a smaller issue of the same kind. Each callback checks `isAdded()` and then calls `getActivity().runOnUiThread(...)`. When the callback comes from a background thread, the runnable is queued, and by the time it runs the fragment may have been detached. The presenter call then goes to a fragment that is gone, and `mPresenter` may well be null by then, depending on how the base fragment tears it down. I treat this as part of the same problem: the sign-in flow acting after the screen has left.

For the delayed press I keep one `Handler` on the main looper and one `Runnable` field, so that `removeCallbacks` can always find the pending press. `onPostResume` first removes any pending press and then posts the task if the flag is set. Back-to-back resumes therefore leave exactly one press scheduled. A new `onPause` removes the task as well, so nothing runs while the fragment is in the background. `onPause` always comes before `onDestroy`, so I see no need for a separate removal in `onDestroy`.

The main choice is when to clear the flag. One option is to clear it when the task is posted, which would guarantee at most one press. But then a pause at 100 ms would cancel the press and lose the request for good, and the user who opened the screen asking to sign in would get nothing. Instead I keep the flag set until the press actually happens. A cancelled press is simply scheduled again on the next resume, which is what the argument means: sign in once the screen is really in front.

With clearing moved to the moment of the press, the natural place for it is `onSignInButtonPressed`. Every press of the sign-in button, manual or automatic, goes through that method. There the method drops any pending automatic press and clears `ARG_SIGNIN` in place. A tap at 50 ms now cancels the 200 ms task and uses up the request, so exactly one authorization starts. The ButterKnife binding keeps calling `onSignInButtonPressed` with no arguments, and its name and visibility stay the same, so the generated binder still compiles. A manual tap also clears the flag for later re-creations, which is right: the user has already asked to sign in, and the fragment should not do it again on its own.

Clearing happens in a small helper that writes into the bundle from `getArguments()` and never calls `setArguments`. The fragment keeps this same bundle object and saves it with its state. That means the existing promise in the comments still holds: later resumes and re-creations that reuse the arguments skip the automatic press. The helper tolerates a null bundle. That matters because `MainActivity` can construct the fragment with the plain constructor before replacing it with the `newInstance` result, and a tap on such an instance should not crash in the new clearing code.

The task body is a separate method, `performAutoSignIn`. It returns early unless `isResumed()` is true and the flag is still set, and only then calls `onSignInButtonPressed`. Removal in `onPause` should already prevent a run outside the resumed state. The flag check also covers the odd ordering where a manual press and the task land in the same loop pass. The no-argument `Handler()` constructor used the looper of the calling thread, which is the main thread in `onResume`. Passing `Looper.getMainLooper()` explicitly keeps that behaviour and avoids the deprecated constructor. It needs an import of `android.os.Looper`.

For the Amazon callbacks I add one private helper that checks `isAdded()` before posting, and inside the posted runnable checks `isAdded()` and `mPresenter != null` again before running the action. The four call sites pass their presenter call as a lambda. Their argument order stays as before, including `onAmazonLoginSuccess(clientId, code)`, the reverse of the callback's order. The helper runs nothing extra when the fragment is still there, so the success, error and cancel paths behave exactly as before in the normal case.

Several comments have to follow. The file header describes "the first resume" pressing sign-in, and now has to describe the 200 ms press that pauses defer and that happens at most once. The constant comment says `ARG_SIGNIN` is read in `onPostResume`; it is now also read in `performAutoSignIn` and cleared on the press. The `newInstance` comment says a false `signIn` means `onPostResume` does nothing. Now that method always removes pending callbacks, so the comment should say that no automatic press is scheduled. The old inline comment in `onPostResume` about clearing before pressing moves to the clearing helper, since that is where the clearing now happens.

Some cases stay as they are. With `signIn` false, no press is ever scheduled, and the extra `removeCallbacks` finds nothing. `onPostResume` still calls `getArguments().getBoolean` directly, so a fragment created without arguments behaves on resume as it does today. I do not widen that path.

A test should pin down the delay behaviour. Open the screen with sign-in requested and wait past 200 ms: exactly one `onSignInPressed` happens. Pause within 100 ms: nothing happens while paused, and the press comes 200 ms after the next resume. Resume twice within the delay: still one press. Tap the button inside the delay: one press in total, and the flag is false afterwards. Recreate the fragment after the automatic press: no second press. Finally, detach the fragment after an Amazon callback has been queued: the presenter is not called. None of these paths should throw `IllegalStateException`.

@@ -4,14 +4,17 @@
  * change the screen, show alerts or start an Amazon login. The login path runs through shared
  * state: onCreate creates mRequestContext and registers mAuthorizeListener, showAlexaLogin starts
  * authorization on that context, onResume forwards to it, and the listener turns the outcome into
- * presenter calls on the UI thread. A signin argument makes the first resume press the sign-in
- * button by itself.
+ * presenter calls on the UI thread, as long as the fragment is still added when they run. A signin
+ * argument makes the fragment press the sign-in button by itself 200 ms after it resumes; the press
+ * is dropped if the fragment pauses first and scheduled again on the next resume, and it happens
+ * at most once, or not at all if the user presses the button first.
  */
 package com.garnelix.logiux.newjackcity.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -59,7 +62,7 @@
 
     /**
      * Argument keys written by newInstance; ARG_ADDRESS is read back in createPresenter and
-     * ARG_SIGNIN in onPostResume.
+     * ARG_SIGNIN in onPostResume and performAutoSignIn, and cleared once the sign-in press happens.
      */
     public static final String ARG_ADDRESS = "address";
     public static final String ARG_SIGNIN = "signin";
@@ -100,8 +103,15 @@
     private List<NJCLocale> mLocales = new ArrayList<>();
 
     /**
+     * Main-thread handler for the automatic sign-in press. The same task object is always posted,
+     * so removeCallbacks drops any press still pending.
+     */
+    private final Handler mSignInHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSignInTask = this::performAutoSignIn;
+
+    /**
      * checkNotNull throws NullPointerException here for a null address, instead of letting
-     * createPresenter receive null later; signIn false means onPostResume does nothing.
+     * createPresenter receive null later; signIn false means no automatic press is scheduled.
      */
     public static AlexaSettingsFragment newInstance(String address, boolean signIn){
         Bundle arguments = new Bundle();
@@ -157,17 +167,45 @@
         onPostResume();
     }
 
+    @Override
+    public void onPause() {
+        // A pending automatic press must not run while the fragment is in the background. ARG_SIGNIN
+        // is still set, so the next onResume schedules the press again.
+        mSignInHandler.removeCallbacks(mAutoSignInTask);
+        super.onPause();
+    }
+
     private void onPostResume() {
+        // Drops a press still pending from an earlier resume, so resumes in quick succession
+        // schedule one press instead of one each.
+        mSignInHandler.removeCallbacks(mAutoSignInTask);
         final boolean signIn = getArguments().getBoolean(ARG_SIGNIN, false);
         if(signIn) {
-            // The task runs 200 ms later and clears ARG_SIGNIN before pressing sign-in, so later
-            // resumes, and re-creations that reuse these arguments, skip the automatic press.
-            new Handler().postDelayed(() -> {
-                Bundle args = getArguments();
-                args.putBoolean(ARG_SIGNIN, false);
-                setArguments(args);
-                onSignInButtonPressed();
-            }, 200);
+            // The task runs 200 ms later; ARG_SIGNIN stays set until the press actually happens, so
+            // a pause in between cancels the task without losing the request.
+            mSignInHandler.postDelayed(mAutoSignInTask, 200);
+        }
+    }
+
+    private void performAutoSignIn() {
+        // onPause removes this task, so it should only run while resumed; the checks also cover a
+        // manual press that already used up the request.
+        Bundle args = getArguments();
+        if(!isResumed() || args == null || !args.getBoolean(ARG_SIGNIN, false)) {
+            return;
+        }
+        onSignInButtonPressed();
+    }
+
+    /**
+     * Clears ARG_SIGNIN in place. The fragment keeps and saves this same bundle, so later resumes
+     * and re-creations that reuse these arguments skip the automatic press; setArguments is not
+     * needed and would throw once the fragment's state has been saved.
+     */
+    private void clearAutoSignIn() {
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putBoolean(ARG_SIGNIN, false);
         }
     }
 
@@ -210,7 +248,11 @@
     // Button clicks
     @OnClick(R.id.signInButton)
     void onSignInButtonPressed() {
-        // Reached both from the button binding and from the delayed task in onPostResume.
+        // Reached both from the button binding and from the automatic press. Either way the
+        // automatic request is used up: a pending press is dropped and ARG_SIGNIN cleared, so a tap
+        // inside the delay does not start a second authorization.
+        mSignInHandler.removeCallbacks(mAutoSignInTask);
+        clearAutoSignIn();
         FireLog.i(this, "User - Pressed sign in button.");
         mPresenter.onSignInPressed();
     }
@@ -363,6 +405,22 @@
         return mInternetDisabledAlert != null && mInternetDisabledAlert.isShowing();
     }
 
+    /**
+     * Hands a login outcome to the presenter on the UI thread. The Amazon callbacks may arrive on
+     * another thread, so the fragment is checked before posting and again when the action runs,
+     * since it can be detached in between.
+     */
+    private void deliverLoginOutcome(Runnable action) {
+        if(!isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if(isAdded() && mPresenter != null) {
+                action.run();
+            }
+        });
+    }
+
     // Amazon Auth
     private AuthorizeListener mAuthorizeListener = new AuthorizeListener() {
         @Override
@@ -373,16 +431,12 @@
             AuthorizationManager.get().processAuthorizeResult(result, new ProcessAuthorizeResultListener() {
                 @Override
                 public void onSuccess(String code, String clientId) {
-                    if(isAdded()) {
-                        getActivity().runOnUiThread(() -> mPresenter.onAmazonLoginSuccess(clientId, code));
-                    }
+                    deliverLoginOutcome(() -> mPresenter.onAmazonLoginSuccess(clientId, code));
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if(isAdded()) {
-                        getActivity().runOnUiThread(() -> mPresenter.onAmazonLoginError(e));
-                    }
+                    deliverLoginOutcome(() -> mPresenter.onAmazonLoginError(e));
                 }
             });
         }
@@ -390,18 +444,14 @@
          @Override
         /* There was an error during the attempt to authorize the application. */
         public void onError(AuthError ae) {
-             if(isAdded()) {
-                 getActivity().runOnUiThread(() -> mPresenter.onAmazonLoginError(ae));
-             }
+             deliverLoginOutcome(() -> mPresenter.onAmazonLoginError(ae));
         }
 
          @Override
         /* Authorization was cancelled before it could be completed. */
         public void onCancel(AuthCancellation cause) {
-             if(isAdded()) {
-                 // Cancellation carries no details to the presenter, only that the login ended.
-                 getActivity().runOnUiThread(() -> mPresenter.onAmazonLoginCancel());
-             }
+             // Cancellation carries no details to the presenter, only that the login ended.
+             deliverLoginOutcome(() -> mPresenter.onAmazonLoginCancel());
         }
     };
 }
